The progress ring only looks right when its view is square, unpadded and on a low-density screen. On denser screens the full circle's stroke is cut off at the view's edges, and the progress arc is a hairline on top of a much thicker circle. Padding is ignored, a non-square view leaves the ring in its top-left corner, and wrap_content claims all the space on offer. Make the ring fit its view: circle and arc equally thick, nothing clipped, centred inside the padding, and wrap_content giving a square area around the ring. Start point and sweep stay the same.

The root of the trouble is that one constant, mCircleLineStrokeWidth with the value 3, is read in two units. The full circle passes it through DensityUtils.dp2pxFloat before using it as a stroke width, so there it means dp. The arc passes it straight to setStrokeWidth, and the four assignments to mRectF use it as an inset, so in those places it means raw pixels. On a density of 1 the readings probably coincide, and on anything denser they drift apart.

The clipping follows from how a stroke is painted. Android centres the stroke on the path, so half of its width falls outside mRectF. Assume a density of 3 and a conversion that multiplies by it: the circle's stroke is 9 pixels, 4.5 of them lie outside the bounds, and the inset leaves room for only 3. The outer 1.5 pixels at each of the four extreme points land beyond the square being drawn in. The arc, at 3 pixels, is a third as thick as the circle it is meant to cover.

The position has a separate cause. onDraw reduces both sides to the smaller one and then builds a rectangle that always starts at mCircleLineStrokeWidth from the left and top. That keeps the ring round, but any spare room ends up on the right or at the bottom. Padding is never read, so a layout that sets it gets a ring drawn straight through the padded area.

Measuring is the last piece. The class relies on what View does by default, which is to take the whole offered size when the parent says "at most", and the suggested minimum when the parent gives no bound. So wrap_content on the height yields a tall view with the ring at its top, and inside a scrolling parent the height is normally zero and no ring appears. The existing Chinese comment in onDraw says width and height should be set equal, which pushes onto every layout a job that the view can do itself.

I could scale the inset and the arc's stroke and leave the rest alone. That would cure the clipping, but layouts would still need equal sides and no padding. Since the same few geometry lines have to be replaced anyway, I prefer to settle the geometry in one place: convert the stroke width once per draw, derive the bounds from it in updateRingBounds, and use that one width for both arcs. Of the two existing thicknesses I keep the circle's, because it is the one already expressed in dp and the thin arc looks like a forgotten conversion.

Computing the bounds in onDraw, rather than in onSizeChanged, is deliberate. A padding change does not have to alter the view's size, so a rectangle cached on size changes could go stale. The arithmetic is trivial and reuses the existing mRectF, so nothing is allocated during drawing.

For measuring, I take the room each side offers after padding and use the smaller as the ring's diameter. A side without a bound counts as unlimited, so the other side decides. If neither is bounded, the diameter falls back to zero and the suggested minimum sizes apply, as they do under the default measuring. The result goes through resolveSize, so exact sizes from a layout are still respected; such a view can remain non-square, which is why centring is needed as well as measuring.

Take a view laid out at 300 by 600 pixels with no padding, at the same assumed density of 3. Today mRectF runs from 3 to 297 on both axes, so the ring's centre is at 150, 150, the circle is 9 thick and the arc 3. With the new geometry the diameter is 300 minus 9, or 291. The left edge is at 4.5 and the top at 154.5, which puts the centre at 150, 300, and the painted ring spans exactly 0 to 300 horizontally. Both strokes are 9 thick. With an exact width of 300 and a height of at most 900, the measured height drops from 900 to 300.

Padding shows the same effect. A 300 by 300 view with 30 on every side gets the rectangle 3 to 297 today, as if the padding were absent. Afterwards the content is 240 wide, the diameter is 231, the rectangle runs from 34.5 to 265.5, and the painted ring covers 30 to 270. If padding or the stroke uses up everything, the computed diameter is zero or negative, mRectF.isEmpty() is true, and onDraw returns before drawing, so no inverted rectangle reaches drawArc.

Some of this is visible to existing layouts, and intentionally so. The arc becomes thicker on dense screens, rings in non-square views move to the middle, padding takes effect, and a side measured with "at most" no longer grows past what the ring needs. Where a layout depends on wrap_content filling its parent, neighbouring views could shift, so the screens that use this view still have to be checked. The public setters keep their signatures, and the sweep calculation and the start at minus 90 degrees are not affected. The header comment and the comment on the constant describe the old mixture, so both need to match the new behaviour.

A test should pin the measured size for an exact width with a bounded height, for an exact width with an unbounded height, and for two exact unequal sides. Drawing is worth checking against a recording canvas: both drawArc calls should receive the same bounds and stroke width, the bounds expanded by half the stroke should stay within the padded area, and a view whose padding exceeds its size should draw no arc at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. A full circle comes first, then an arc that starts at twelve
  * o'clock and sweeps clockwise in proportion to progress over maxProgress, in the colour chosen
- * with setColor. The circle fits the smaller side of the view.
+ * with setColor. Both have the same stroke width. The ring is centred in the area inside the
+ * padding and fits the smaller side of that area.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -21,8 +22,7 @@
     private final static String TAG = "CircleProgressBar";
 
     /**
-     * The full circle uses this as dp for its stroke, while the arc stroke and the inset of the
-     * circle's bounds use it as raw pixels.
+     * Stroke width in dp, shared by the full circle and the arc.
      */
     private final float mCircleLineStrokeWidth = 3;
 
@@ -48,37 +48,64 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+        // Neither side has a bound, so only the suggested minimum sizes count.
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = 0;
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //此处设置控件的宽高要相等。
-        int mWidth = getWidth();
-        int mHeight = getHeight();
-        // Both sides take the smaller value, so on a non-square view the circle sits in the
-        // top-left square.
-        if (mWidth != mHeight) {
-            int min = Math.min(mWidth, mHeight);
-            mWidth = min;
-            mHeight = min;
+        float strokeWidth = DensityUtils.dp2pxFloat(mCircleLineStrokeWidth);
+        updateRingBounds(strokeWidth);
+        // Padding or the stroke can use up the whole view, which leaves no ring to draw.
+        if (mRectF.isEmpty()) {
+            return;
         }
 
         //设置画笔的属性。
         mPaint.setAntiAlias(true);
         mPaint.setColor(ResourceUtil.getColor(R.color.tab_main_text2));
         canvas.drawColor(Color.TRANSPARENT);
-        mPaint.setStrokeWidth(DensityUtils.dp2pxFloat(mCircleLineStrokeWidth));
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        mRectF.left = mCircleLineStrokeWidth;
-        mRectF.top = mCircleLineStrokeWidth;
-        mRectF.right = mWidth - mCircleLineStrokeWidth;
-        mRectF.bottom = mHeight - mCircleLineStrokeWidth;
         //绘制大圆。
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
         //画进度条。
         mPaint.setColor(ResourceUtil.getColor(mColorResId));
-        mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         // The sweep is in degrees; for example, progress 30 of 100 gives 108. maxProgress must be
         // nonzero.
         canvas.drawArc(mRectF, -90, 360 * ((float) mProgress / mMaxProgress), false, mPaint);
+    }
+
+    /**
+     * Returns the room for the ring on one side, or Integer.MAX_VALUE if the parent sets no bound.
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void updateRingBounds(float strokeWidth) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half of the stroke lies outside the bounds on each side.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        mRectF.set(left, top, left + diameter, top + diameter);
     }
 
     public void setColor(int colorResId) {
